The OAID handler can lose requests. It keeps only one pending completion callback. If a second id request arrives before the first query has finished, the first caller's callback is overwritten and never called. Anything waiting on it stays blocked for good.

Overlapping requests also each start their own query. An earlier query's result can finish the later caller while that caller's own query is still running.

Every caller should get exactly one completion when the lookup it waited on ends. Requests that overlap a running lookup should not trigger extra queries.

Today `getDeviceId` assigns the incoming callback to the single field `mCallback` and then calls `getOaidFromMsa`, which starts a fresh OaidHelper query. Each of the three completion branches ends the same way: it checks `mCallback` for null, calls `Done`, and sets the field back to null. So the singleton can remember exactly one waiter at a time. The comment above `getDeviceId` admits this: a second request replaces the first, and the earlier callback is never called.

That is a real bug for a shared handler. `OaidUtils.getInstance()` is registered once with `FNDeviceIdManager` under "OAID". Any code that asks the manager for ids more than once before the first MSA lookup returns falls into this. MSA lookups are asynchronous and can take a while, so overlap is quite plausible.

Take two requests, A with callback cbA and then B with cbB, where B arrives before A's query returns. Under the present lines:
- `mCallback` becomes cbB and two OaidHelper queries run.
- When query 1 succeeds, `onSuccess` stores the ids and calls cbB.Done, although B's own query is still running.
- When query 2 succeeds, `oaid` is already set, so the "already get oaid" branch runs, finds `mCallback` null and does nothing.

cbA is never called. cbB is called once, but for the wrong query.

The cause is that the handler treats "a request" and "a query" as one-to-one and stores only the latest request. What I want instead is a pending list of callbacks plus a flag saying a query is in flight. A request always joins the list. It starts a query only when none is running. When that query ends in any of the three ways (success, success with ids already stored, failure), every queued callback gets `Done` exactly once and the flag is cleared.

With that, the same A/B example gives:
- A queues cbA, sets the flag and starts one query.
- B queues cbB, sees the flag and returns without starting another.
- When the single query succeeds, the ids are stored once, and cbA and cbB are each called once.
- A later request C after that point finds the flag clear and starts a new query, exactly as a single request does today.

The other fix the code suggests is to keep one field and call the old callback before replacing it. That would finish A before its lookup has actually ended. Callers would then read `FNDeviceIdManager` before the OAID is there, which is the opposite of what `Done` is meant to signal. Another option is to answer immediately once `oaid` is set. That changes behavior the header comment documents (every request runs a fresh query) and goes beyond fixing lost callbacks, so I leave it alone.

Threading needs care. The OaidHelper results probably arrive on a different thread from the one calling `getDeviceId`. I guard the list and the flag with `synchronized (this)` in both `getDeviceId` and a shared completion helper.

Inside the helper, I copy the list and clear it under the lock, then call `Done` outside the lock. A callback that immediately issues another request therefore sees the flag cleared and starts a new query instead of joining a list that is being emptied. That also avoids holding the handler's monitor while calling unknown upstream code.

For the same reason, `getOaidFromMsa` is called outside the lock. If the helper happens to answer synchronously on the same thread, the lock is reentrant anyway, so the completion path still works.

One new failure mode comes with the flag. If starting the query throws, the flag would stay set and every later request would queue forever. So I catch `RuntimeException` around `getOaidFromMsa`, clear the flag and rethrow. The caller still sees the exception as today. Its callback stays queued and is completed by the next query that does start. Today, a callback in that situation also stays in the field until some later completion happens to call it or the next request replaces it, so this is no worse.

Null callbacks are accepted today, since every branch checks for null. I keep that by simply not queuing a null. A null request still starts a query if none is running, so the ids still get stored.

The early-return branch in `onSuccess` and the code that stores OAID, VAID and AAID stay as they are. Only their endings change to the shared completion helper, and `onFailed` does the same.

The `oaid` field is written only from `onSuccess`. Now that at most one query runs at a time, its check-then-set is no longer raced by a second concurrent query.

Comments need updating as well:
- The header comment talks about "the pending callback".
- The comment above `getDeviceId` describes the replacement behavior.
- The field comment should describe the list and the flag.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Callers outside keep the same API: `getInstance`, `InitOaid` and `getDeviceId` keep their signatures.

A test should pin these down:
- Two `getDeviceId` calls with a fake OaidHelper that has not answered yet lead to exactly one query.
- After that query answers, both callbacks are called exactly once.
- A failure likewise completes every queued callback.
- A request made from inside a `Done` starts a new query.
- A start that throws leaves the handler able to serve the next request.

@@ -1,8 +1,8 @@
 /*
- * Singleton IDeviceIdHandler that answers an id request by running a fresh OaidHelper query. A
- * successful result stores the OAID, plus the VAID and AAID when non-empty, in FNDeviceIdManager;
- * success, repeat success and failure all end by calling Done once on the pending callback and
- * clearing it.
+ * Singleton IDeviceIdHandler that answers an id request by running a fresh OaidHelper query, or by
+ * joining the query already running. A successful result stores the OAID, plus the VAID and AAID
+ * when non-empty, in FNDeviceIdManager; success, repeat success and failure all end by calling
+ * Done once on every pending callback and clearing them.
  */
 package com.fensatec.libOaid;
 
@@ -17,10 +17,21 @@
 import com.fensatec.util.device_id.FNDeviceIdManager;
 import com.fensatec.util.device_id.IDeviceIdHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 获取oaid、vaid、aaid
 public class OaidUtils implements IDeviceIdHandler {
     private static final String TAG = "OaidUtils";
-    private IFNCompleteCallback mCallback;
+    /**
+     * Callbacks of every request waiting on the running query; each is called once when that
+     * query ends. Guarded by this.
+     */
+    private final List<IFNCompleteCallback> mPendingCallbacks = new ArrayList<>();
+    /**
+     * True from the start of an OaidHelper query until its result is handled. Guarded by this.
+     */
+    private boolean mQuerying;
     /**
      * Set by the first success and never cleared, so later results add nothing to
      * FNDeviceIdManager.
@@ -70,10 +81,7 @@
         if (!TextUtils.isEmpty(oaid)) {
             Log.d(TAG, "getOaidFromMsa success:" + oaid + ",already get oaid from other sdk");
             // The ids are kept already; the request still ends.
-            if (null != mCallback) {
-                mCallback.Done();
-                mCallback = null;
-            }
+            notifyPending();
             return;
         }
 
@@ -89,26 +97,53 @@
             FNDeviceIdManager.getInstance().addDeviceId("AAID", oaidData.getAaid());
         }
 
-        if (null != mCallback) {
-            mCallback.Done();
-            mCallback = null;
-        }
+        notifyPending();
 
     }
 
     private void onFailed(int code, String msg) {
         // 通知上游获取失败
-        if (null != mCallback) {
-            mCallback.Done();
-            mCallback = null;
+        notifyPending();
+    }
+
+    /**
+     * Ends the running query: clears the in-flight flag and calls Done once on every callback that
+     * was waiting on it. Done is called outside the lock, so a callback may start a new request.
+     */
+    private void notifyPending() {
+        List<IFNCompleteCallback> callbacks;
+        synchronized (this) {
+            mQuerying = false;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (IFNCompleteCallback callback : callbacks) {
+            callback.Done();
         }
     }
 
     @Override
     public void getDeviceId(IFNCompleteCallback callback) {
-        // Only one pending callback is held; a second request before the first finishes replaces
-        // it, and the earlier callback is not called.
-        mCallback = callback;
-        getOaidFromMsa();
+        // A request made while a query is running joins it instead of starting another one; every
+        // waiting callback is called once when that query ends.
+        synchronized (this) {
+            if (null != callback) {
+                mPendingCallbacks.add(callback);
+            }
+            if (mQuerying) {
+                return;
+            }
+            mQuerying = true;
+        }
+        try {
+            getOaidFromMsa();
+        } catch (RuntimeException e) {
+            // The query never started; let the next request start one for the callbacks still
+            // waiting.
+            synchronized (this) {
+                mQuerying = false;
+            }
+            throw e;
+        }
     }
 }
